Opinion lists may contain null entries, and such a row is meant to appear empty. Today its card and separator are left as they were, so a blank row can still show a divider or a card background. The widget's outer spacing is also tied to the first and last slots. In the coloured vertical layout, a null entry at either end therefore deprives the real first or last opinion of its margin. Null rows should draw nothing, and the outer margins should go to the first and last real opinions. Lists without null entries must look as they do now, and positions must not shift.

A null entry in `opinionList` still takes a row slot, and the comment in `onBindViewHolder` says that its views are hidden and its click is cleared. The null branch only partly does this. It hides content views such as the thumbnail, label and author line, and it clears the card's click listener. It does not touch the card itself, the view returned by `getViewSeparator()`, or the card's margins. Whatever those three had before the bind is what the user gets.

That matters most because rows are recycled. A card that last showed a real opinion keeps its background and margins when it is bound to a null entry. A freshly inflated row has the same problem in a simpler form, since it keeps whatever the layout gives it, which probably includes a visible separator. In the coloured vertical layout the populated branch hides the separator on purpose, so a divider on a blank row breaks the flush stack.

The second fault is in the margin rules of that coloured vertical layout. The top margin is kept only when `position` equals `indexToBeSkipped`, which is 0, and the bottom margin of 40 is given only when `position` equals `opinionList.lastIndex`. Both tests look at slots, not at entries. If slot 0 or the last slot holds null, the populated branch never runs for it, and no real opinion satisfies the test in its place.

Take the entries null, A, B, null, and suppose the inflated card has a top margin of 16 and a bottom margin of 8. Under the present lines A is at position 1, so it gets a top margin of 0. B is at position 2 while `lastIndex` is 3, so it gets a bottom margin of 8. Under the new lines A is the first non-null entry and gets 16, and B is the last non-null entry and gets 40. The two null rows get 0 for both margins, and their cards are hidden.

For the entries A, B, C nothing changes. The first non-null index is 0 and the last is 2, which are the same positions that the present tests pick. A gets 16 and 8, B gets 0 and 8, and C gets 0 and 40, both before and after. A list with a single real opinion gets 16 and 40, also as before.

I could filter the nulls out of the list, which would remove the blank rows altogether. However, `position` is stored in the row's tag, and a filtered list would shift the index of every opinion after a null. Code that receives those positions probably relies on them matching the list given to the constructor. Hiding the card and moving the margins to the right rows fixes the appearance without touching the numbering.

The margin code moves into one private function, `applyCardMargins`, because populated and null rows now both need it. The capture of `layoutTopMargin` and `layoutBottomMargin` has to move with it. If a null row is the first to be bound and its margins are set to 0 before the capture, a later capture from that recycled card could record 0 as the inflated value. Keeping the capture ahead of every write in the same function rules that out. The comment on the two fields needs to say that null entries can trigger the capture as well.

Hiding the card creates a duty on the other side. A card hidden for a null entry can be recycled for a real opinion, so the populated branch has to set it to `View.VISIBLE` on every bind. The null branch calls the margin function only when `isVertical` is true and the widget has a background colour, which is the same condition under which populated rows have their margins changed. In the other layouts a null row simply hides its card and separator. If the card turns out to be the root view of the row, `RecyclerView` may still reserve its inflated margins there, and that is worth checking on a device.

The two index searches run over the list on each bind in the coloured vertical layout. I prefer that to storing the indexes at construction, because the adapter holds the caller's own list reference and stored indexes could go stale if the caller changes the list. Widget lists are probably short, so the cost should be negligible. If every entry is null, both searches return -1, no position matches, and every row gets margins of 0.

A test should bind null, A, B, null in the coloured vertical layout and check A's top margin, B's bottom margin, and the hidden card and separator on the null rows. It should then rebind a holder from the null row to A and check that the card is visible again with the inflated top margin. A third case should bind the null row first, to pin down that the captured margins are the inflated ones. A list without nulls should be checked against the present margins.

@@ -48,8 +48,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * Card top and bottom margins as inflated, captured once on the first bind that takes the
-     * coloured vertical branch. Later binds use them to undo the per-position margin changes that
+     * Card top and bottom margins as inflated, captured once on the first bind in the coloured
+     * vertical layout, null entries included. Later binds undo the per-position margin changes that
      * a recycled card still carries.
      */
     private var layoutTopMargin: Int? = null
@@ -79,14 +79,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val opinionViewHolder = holder as OpinionViewHolder
-        // A null entry still takes a row slot; its views are hidden and its click is cleared.
+        // A null entry still takes a row slot; its card, separator and other views are hidden and
+        // its click is cleared.
         val items = if (opinionList != null) opinionList[position] else null
-        // Only the row at this index keeps its inflated top margin in the coloured vertical
-        // layout.
-        val indexToBeSkipped = 0
 
         opinionViewHolder.itemView.tag = position
         if (items != null) {
+            // A recycled card may have been hidden for a null entry.
+            opinionViewHolder.getCardView().visibility = View.VISIBLE
             //set the Opinion title
             if (!TextUtils.isEmpty(items.title)) {
                 opinionViewHolder.getMainHeadline().visibility = View.VISIBLE
@@ -120,40 +120,7 @@
                     // without one, each card keeps its margins and shows its separator. The card
                     // itself is transparent in both cases.
                     if (!TextUtils.isEmpty(bgColorToSet)) {
-                        val cardMargins = this.layoutParams as ViewGroup.MarginLayoutParams
-                        if (layoutTopMargin == null) {
-                            layoutTopMargin = cardMargins.topMargin
-                            layoutBottomMargin = cardMargins.bottomMargin
-                        }
-                        // Worked example for three rows: row 0 keeps the captured top margin and
-                        // rows 1 and 2 get a top margin of 0. Rows 0 and 1 get the captured bottom
-                        // margin and row 2 gets 40. Both margins are set on every bind because a
-                        // recycled card keeps the values from its last row.
-                        if (position != indexToBeSkipped) {
-                            val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.topMargin = 0
-                            this.layoutParams = layoutParams
-                        } else {
-                            val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.topMargin = layoutTopMargin ?: layoutParams.topMargin
-                            this.layoutParams = layoutParams
-                        }
-                        if (opinionList != null) {
-                            if (position == opinionList.lastIndex) {
-                                val layoutParams =
-                                    this.layoutParams as ViewGroup.MarginLayoutParams
-                                // Layout params are in pixels, so this 40 is not scaled by screen
-                                // density.
-                                layoutParams.bottomMargin = 40
-                                this.layoutParams = layoutParams
-                            } else {
-                                val layoutParams =
-                                    this.layoutParams as ViewGroup.MarginLayoutParams
-                                layoutParams.bottomMargin =
-                                    layoutBottomMargin ?: layoutParams.bottomMargin
-                                this.layoutParams = layoutParams
-                            }
-                        }
+                        applyCardMargins(this, position)
                         opinionViewHolder.getViewSeparator().visibility = View.GONE
                         setCardBackgroundColor(
                             ContextCompat.getColor(
@@ -262,8 +229,36 @@
             opinionViewHolder.getThumbImage().visibility = View.GONE
             opinionViewHolder.getOpinionLabel().visibility = View.GONE
             opinionViewHolder.getAuthorName().visibility = View.GONE
+            opinionViewHolder.getViewSeparator().visibility = View.GONE
+            opinionViewHolder.getCardView().visibility = View.GONE
             opinionViewHolder.getCardView().setOnClickListener(null)
+            if (isVertical && !TextUtils.isEmpty(getBgColorForWidget(parentItem, mContext))) {
+                applyCardMargins(opinionViewHolder.getCardView(), position)
+            }
         }
+    }
+
+    /**
+     * Sets the card margins of a row in the coloured vertical layout. For the entries null, A, B,
+     * null, A keeps the captured top margin, B gets a bottom margin of 40 and the null rows get 0.
+     * Both margins are set on every bind because a recycled card keeps those of its last row.
+     */
+    private fun applyCardMargins(cardView: View, position: Int) {
+        val cardMargins = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutTopMargin == null) {
+            layoutTopMargin = cardMargins.topMargin
+            layoutBottomMargin = cardMargins.bottomMargin
+        }
+        val isFirst = position == opinionList?.indexOfFirst { it != null }
+        val isLast = position == opinionList?.indexOfLast { it != null }
+        cardMargins.topMargin = if (isFirst) layoutTopMargin ?: 0 else 0
+        cardMargins.bottomMargin = when {
+            opinionList?.get(position) == null -> 0
+            // Layout params are in pixels, so this 40 is not scaled by screen density.
+            isLast -> 40
+            else -> layoutBottomMargin ?: 0
+        }
+        cardView.layoutParams = cardMargins
     }
 
     /**
